Converting a BigDecimal column to and from text is lossy. getString pushes values through double, so a column Format rounds away digits on large or very precise values, and a tiny non-zero value such as 1E-400 prints as "0.0". setString rejects the empty string that getString itself returns for a null row, and it rejects values padded with spaces. Bad text raises a raw NumberFormatException instead of DataTypeException, after the array may already have grown. Text should reflect the exact stored value, and the column's own output should load back.

The column exists to hold BigDecimal values, and the main reason to pick BigDecimal over double is exact decimal precision. The text conversions in both directions undermine that. getString hands any Format a Double built from doubleValue(). Without a Format, it decides whether to print "0.0" by testing doubleValue() == 0.0. setString passes the raw text straight to the BigDecimal constructor.

The zero test is the clearest fault. BigDecimal.doubleValue() underflows to 0.0 for magnitudes below the double range. For a stored value of 1E-400, the present code prints "0.0" even though the value is not zero. The documented rule is that "any zero, whatever its scale" prints as "0.0", so the test has to ask whether the value is zero, not whether its double image is. signum() == 0 answers exactly that. It is true for 0, 0.00 and 0E+5 and false for 1E-400, so 0.00 still gives "0.0" and 1E-400 now gives its plain-string form. The old null guard in that condition can go. isNull has already returned for a null entry, so the value is known to be non-null at that point.

The Format path loses digits in the same way. A DecimalFormat built for, say, "#,##0.00" accepts a BigDecimal directly and formats it exactly. Given a Double of 12345678901234567890.12, it can only show the roughly seventeen significant digits the double carries, so the last digits of the integer part come out wrong and the fraction is gone. With the BigDecimal itself, the output is "12,345,678,901,234,567,890.12".

I do not want to pass the BigDecimal to every Format, though. The type can hold any java.text.Format. A date format, a message format or a hand-written Format may expect a Double and fail on a BigDecimal. So only a NumberFormat gets the BigDecimal, and every other Format still gets the Double it gets today. NumberFormat.format(Object) already copes with a BigDecimal. DecimalFormat formats it exactly, and other NumberFormat subclasses fall back to its double value, which is no worse than today. That needs an import of java.text.NumberFormat.

On the parsing side, getNullString returns "", and getString returns that for a null row. If a caller copies a column through text, for example exporting a row and loading it back or copying one store into another by getString and setString, the null row produces "", and setString("") throws NumberFormatException. The column cannot read back its own output. Text padded with whitespace, which is common in values read from files, fails the same way.

The error behaviour is also wrong for the method's contract. setString declares DataTypeException, but an unparsable string escapes as an unchecked NumberFormatException, which the existing comment admits. Worse, grow(aRow) has already run by then, so a failed write to a row past the allocation still reallocates the array. setObject already signals data of the wrong type with DataTypeException(0), under the comment "The data is not of the column's type". Unparsable text is the same kind of failure, so I reuse that code and do not invent a new one or use the DEF_ERROR_CODE constant for it.

I put the parsing in a small private helper next to getNullString. It returns the null value for null, and also for text that is empty once trimmed, which is the column's null string. Otherwise it builds a BigDecimal from the trimmed text and turns a NumberFormatException into DataTypeException(0). setString calls it after the negative-row check and before grow, so bad text leaves the array and the row count exactly as they were. Parsing first also keeps the rest of setString simple: it grows if needed, stores the parsed value (null or not), and calls setRowCount.

I keep setString's existing null behaviour. Today a null aData stores the null value and still calls setRowCount, unlike setObject(null), which deliberately does not. The empty and blank strings now follow the setString null path, so they also raise the row count. That matches what setString(null) does now, and it is what a round trip needs: a null row inside the counted range should still be counted after reloading. Changing the null row-count rule to match setObject is a separate question, and I leave it alone.

Trimming is a small widening of what setString accepts: " 1.50 " now stores 1.50 where it used to throw. The BigDecimal constructor rejects all whitespace, so no string that parses today parses to a different value. Scale is preserved as before, and "1.50" still stores 1.50, not 1.5. Inputs such as "1e3" keep working exactly as the constructor reads them.

A few edge cases to check. Formatted text with grouping separators, like "1,234.50", still does not parse. Making setString read back a Format's output would mean parsing with the type's Format, which is a bigger change with its own rounding questions, so it stays out of scope. Only the unformatted output and the null string need to round-trip here. A negative row still throws DataTypeException(2) before any parsing, so the error for a bad row and bad text together stays the row error, as it is today. getString on an out-of-range row still returns the null string, because isNull is unchanged.

Tests should pin down that getString on a stored 1E-400 with no Format returns a plain string that is not "0.0", while 0.00 still returns "0.0". With a DecimalFormat on the type, a twenty-digit value should format with all its digits. With a non-number Format, the Double path should be unchanged. For setString, "" and "   " should store null and read back through isNull as null. " 2.5 " should read back as 2.5. "abc" should throw DataTypeException and not NumberFormatException. After that failure, a write past the allocated size should leave numAllocated and the row count where they were.

Callers see three differences: exact digits from NumberFormat columns and from tiny values, blank or padded text accepted by setString, and a checked DataTypeException for bad text in place of the runtime exception. The task asks for all three. setObject, setBigDecimal, the null object and the stored representation are untouched, so the construction in Data through new DataBigDecimal(aType) and every other accessor behave as before.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.text.Format;
+import java.text.NumberFormat;
 
 /**
  * Class which provides methods for storing BigDecimal data so it can speedily be read
@@ -107,6 +108,38 @@
   } /* getNullString */
 
 
+  /**
+   * Turns text into a BigDecimal for storage.  Null, or text that is empty once trimmed (the
+   * null string that getString() gives for a null row), gives the null value.
+   *
+   * @param aData Text to be parsed.
+   * @return BigDecimal, or the null value.
+   * @throws DataTypeException The text is not a number.
+   */
+  private BigDecimal parseString(String aData) throws DataTypeException {
+    String s = null;
+
+    if (aData == null) {
+      return NULL_VALUE;
+    } /* if */
+
+    s = aData.trim();
+    if (s.length() == 0) {
+      return NULL_VALUE;
+    } /* if */
+
+    try {
+      return new BigDecimal(s);
+    } /* try */
+    catch (NumberFormatException e) {
+      /*
+       * The data is not of the column's type.
+       */
+      throw new DataTypeException(0);
+    } /* catch */
+  } /* parseString */
+
+
   public Object getObject(int aRow) throws DataTypeException {
     if (isNull(aRow)) {
       return getNullObject();
@@ -129,20 +162,26 @@
       return getNullString();
     } /* if */
 
+    BigDecimal value = this.dataCol[aRow];
     Format f = this.type.getFormat();
     if (f != null) {
-      // A Format from the type is given a Double, not the BigDecimal itself.
-      return f.format(new Double(this.dataCol[aRow].doubleValue()));
+      // A NumberFormat is given the BigDecimal itself so no digits are lost; any other Format
+      // is still given a Double, as it may not accept a BigDecimal.
+      if (f instanceof NumberFormat) {
+        return f.format(value);
+      } /* if */
+
+      return f.format(new Double(value.doubleValue()));
     } /* if */
     else {
-      // Any zero, whatever its scale, prints as "0.0"; for example, 0.00 gives "0.0".
-      if ((this.dataCol[aRow] != null) &&
-          (this.dataCol[aRow].doubleValue() == 0.0)) {
+      // Any zero, whatever its scale, prints as "0.0"; for example, 0.00 gives "0.0". The test is
+      // on the value itself, so a tiny non-zero value such as 1E-400 is not taken for zero.
+      if (value.signum() == 0) {
         return "0.0";
       } /* if */
       else {
         // toPlainString() avoids exponent notation; for example, 1E+3 gives "1000".
-        return this.dataCol[aRow].toPlainString();
+        return value.toPlainString();
       } /* else */
     } /* else */
   } /* getString */
@@ -203,26 +242,25 @@
    * the column.
    *
    * @param aRow Row of data starting with 0
-   * @param aData String value representing the data for the column.
-   * @throws DataTypeException Error on an invalid row.
+   * @param aData String value representing the data for the column.  Surrounding whitespace is
+   *              ignored; null or blank text stores the null value.
+   * @throws DataTypeException Error on an invalid row or text that is not a number.
    */
   public void setString(int aRow, String aData) throws DataTypeException {
+    BigDecimal value = null;
+
     if (aRow < 0) {
       throw new DataTypeException(2);
     } /* if */
 
+    // The text is parsed before the array is touched, so bad text leaves the column as it was.
+    value = parseString(aData);
+
     if (aRow >= this.numAllocated) {
       grow(aRow);
     } /* if */
 
-    if (aData == null) {
-      this.dataCol[aRow] = NULL_VALUE;
-    } /* if */
-    else {
-      // Unparsable text throws NumberFormatException from BigDecimal, not DataTypeException, after
-      // the array may already have grown.
-      this.dataCol[aRow] = new BigDecimal(aData);
-    } /* else */
+    this.dataCol[aRow] = value;
 
     setRowCount(aRow);
   } /* setString */
